Attendance rows can only be sorted by raw character code, so a student called "Álvaro" lands after "Zoe", and a name with "ñ" falls behind names it should precede. On a class list that people scan by eye, such students look as if they are missing. Please offer a way to sort these rows by student name following the alphabet of a language the caller chooses, still ignoring letter case and outer spaces as the present order does. The present sort order must stay as it is for code that already relies on it.

The only ordering this class offers is `compareTo`. It trims and lowercases both `alu` values and hands them to `String.compareTo`, which compares UTF-16 code units. The comment above it already admits the consequence: "álvaro" sorts after "zoe" because 'á' is above 'z'. For plain ASCII names that is harmless, but these are people's names, and accented letters are ordinary in them.

Two rows show it. With "Álvaro" and "Zoe", the present lines compare "álvaro" with "zoe"; 'á' is 225 and 'z' is 122, so the result is 103 and Álvaro goes last. With "Nuñez" and "Nuzzi" the first difference is 'ñ' against 'z', 241 against 122, so Nuñez goes after Nuzzi by 119. Under Spanish rules both pairs should come out the other way round, and with a Spanish collator both comparisons turn negative.

The simplest step would be to put a collator inside `compareTo`. I decide against it for two reasons. It would silently reorder every list that relies on the natural order, and `compareTo` has no parameter for the language, so it would have to guess from the default locale. `ResultCallback3` casts its result to a list of these records; whether it then sorts them still has to be checked, but I would rather not change that result without asking. A separate comparator lets a caller opt in with `Collections.sort(list, AttendanceRecord.byName(locale))`, and everybody else keeps what they have.

Stripping accents before the existing comparison is the other tempting route. It fixes Álvaro but is wrong for Spanish, where 'ñ' is a letter of its own between 'n' and 'o': Nuñez would then sort ahead of Nunzio, since 'e' precedes 'z', whereas it belongs after. `java.text.Collator` knows these rules per locale and is in the standard library, so no table of letters has to live here. It also shows why the locale must be an argument: an English collator does treat that 'ñ' as an accented 'n'.

The collator's settings need care. Its default strength counts case as a difference, while the present order gives 0 for " Ana" and "ana". I set the strength to `SECONDARY`, which ignores case but still sees accents, so "alvaro" comes before "álvaro" and both before "zoe". I trim in the comparator as `compareTo` does, so " Ana" against "ana" stays 0 and a stable sort keeps input order. Lowercasing is no longer needed, which also removes the dependence on the default locale from this path. I also turn on canonical decomposition, so that an 'á' sent as one character and an 'a' followed by a combining accent count as the same name.

A few edges remain. Both records still need a non-null `alu`, as in `compareTo`; I state that in the comment and do not invent a place for nameless rows. How a space or hyphen inside a name weighs is left to the platform's collator, which may differ between runtimes, so I make no promise about it. The comparator is built as an anonymous class, since I have not checked which Java language level the build uses. One collator is created per call to `byName` and reused for the whole sort.

Some comments have to follow. The opening comment and the class comment describe only the one ordering, so each should mention the second, and the comment on `compareTo` should point readers who sort for display to the new one. Its account of code-unit comparison remains accurate and stays.

Tests should build records through Gson, since the fields are private and there are no setters. With a Spanish locale they should pin "alvaro", "Álvaro", "Zoe" in that order, Nunzio before Nuñez before Nuzzi, and 0 for " Ana" against "ana". A composed and a decomposed "Álvaro" should also compare as 0. One more check should pin that `Collections.sort` without a comparator still puts Zoe before Álvaro, so the natural order cannot drift unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Gson-parsed attendance row with codAlu, alu and four boolean flags, each paired with an hour and
- * an observation string. compareTo lets a list of rows be sorted by name with Collections.sort.
+ * an observation string. compareTo lets a list of rows be sorted by name with Collections.sort,
+ * and byName gives a comparator that sorts by name following the alphabet of a chosen locale.
  */
 package app.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Attendance record, ordered by student name. */
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * Attendance record, ordered by student name. The natural order compares character codes; use
+ * {@link #byName(Locale)} for the order a reader of a given language expects.
+ */
 public class AttendanceRecord implements Comparable<AttendanceRecord> {
 
     /**
@@ -66,6 +74,7 @@
     private boolean recCol;
 
     /**
+     * The natural order, which knows no accents; {@link #byName(Locale)} suits lists for display.
      * Both names are trimmed and lowercased with the default locale before String.compareTo, so "
      * Ana" and "ana" compare as 0 and keep their input order under the stable Collections.sort.
      * The comparison is by UTF-16 code unit, so "álvaro" sorts after "zoe" because 'á' is above
@@ -74,6 +83,26 @@
     @Override
     public int compareTo(AttendanceRecord o) {
         return getAlu().trim().toLowerCase().compareTo(o.getAlu().trim().toLowerCase());
+    }
+
+    /**
+     * A comparator by student name that follows the alphabet of the given locale. Names are
+     * trimmed and case is ignored, so " Ana" and "ana" compare as 0 here too. In Spanish, for
+     * example, "álvaro" sorts after "alvaro" and before "zoe", and 'ñ' has its own place between
+     * 'n' and 'o'. Both records need a non-null alu.
+     */
+    public static Comparator<AttendanceRecord> byName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter equals the same letter followed by a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<AttendanceRecord>() {
+            @Override
+            public int compare(AttendanceRecord a, AttendanceRecord b) {
+                return collator.compare(a.getAlu().trim(), b.getAlu().trim());
+            }
+        };
     }
 
     /**
